When the home screen is recreated, for example after a rotation or after the system ends the app in the background, whatever the user had typed in the brand search is lost. The search box comes back empty, the result list is empty, and the drug and company buttons pass on an empty "query" instead of the text the user had typed. The screen should come back as the user left it: the same text in the search box, the same brand matches in the list, and the same text handed to the drug and company screens.

Today all search state lives in instance fields: `query` holds the last text, and `SearchList` and `allForms` hold the matches that the adapter shows. None of this is written to the instance state. When Android rebuilds the activity, `onCreate` runs on a new object. `query` starts out as "", and the shared list and map start out empty. `Initialization` then wires an adapter with nothing in it. The only code that refills those collections is `findBrandsByMatchingString`, and only the SearchView listener calls it. So nothing runs until the user types again.

The search box itself does not help. The SearchView is the action view of a menu item, inflated fresh in `onCreateOptionsMenu`. The menu is rebuilt after a recreation, so the box is probably a new, empty view rather than one whose text the framework restores. On screen this means an empty box above an empty list. The `query` field also feeds the "query" extra in `drug_search` and `company_search`, so after a rotation those buttons search for nothing even if the user thinks their text is still there.

The text is the root state. The list and the form map can be rebuilt from it with one prefix query and the forms lookup that follows it, exactly as happens while typing. So I want to save only the text and rerun the search on the way back. The other option is to persist the brands and their forms, but `Brand` and `Brand_Drug` are ORM models and probably not parcelable. Rebuilding from the text also means the restored rows match the current database rather than an old copy.

The plan has three parts. In `onSaveInstanceState` I store `query` under a private bundle key. The field is documented as never null, so what I store is always a real string. At the end of `onCreate`, after `Initialization` has set up `helper` and `adapter` and the click listener is attached, I hand the saved bundle to a small private method. That method reads the string back and, if it is non-empty, calls `findBrandsByMatchingString` with it. That call sets `this.query`, refills `SearchList` and `allForms` in place, and calls `notifyDataSetChanged`. It also keeps the rule that the adapter's collections are never replaced. The order matters: calling it before `Initialization` would hit a null `helper` and `adapter`.

The third part is the search box. In `onCreateOptionsMenu`, when `query` is not empty, I put the text back with `setQuery(query, false)`, passing false so that nothing is submitted. I place that call before `setOnQueryTextListener(this)`. SearchView passes text changes to its listener, and with no listener yet attached, refilling the box does not trigger a second identical database lookup. The list is already filled by then, because the menu is created after `onCreate` has finished.

I considered reading the saved text only in `onCreateOptionsMenu` and letting the listener run the search when the box is filled. That would tie restoring the list to menu creation and its timing. It would also leave `query` empty, and so the buttons wrong, until the menu existed. Restoring in `onCreate` makes the field and the list correct as early as possible. The menu only has to show the text.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the new method returns at once and nothing differs from today. If the user cleared the box before rotating, the saved text is "". I skip the search then as well, which leaves the list empty after recreation, the same as today, and keeps `query` at "". If the bundle has no entry under the key, `getString` returns null. I treat that like the empty case so that `query` never becomes null, which protects the `equals` calls on it and the extras the buttons send.

`onCreateOptionsMenu` can run again later if the menu is invalidated. With the new check it puts the current `query` back into a freshly inflated box. That is the text the user typed, so it is harmless and in fact right.

A worked example: the user types "Pan", sees the brands starting with Pan, and rotates the device. Under the present lines the new instance has `query` equal to "", an empty `SearchList` and an empty box, and tapping the drug button sends "query" = "". Under the new lines the saved state holds "Pan". `onCreate` reruns the search as BNAME LIKE 'Pan%' in ascending BNAME order and refills the list. The rebuilt menu shows "Pan" in the box, and the drug button sends "Pan". A second example is a cold start with no saved state. Both versions show an empty box and list, and the buttons send "".

Scroll position is left alone. The list has the id `list`, so the framework probably restores its position from the view hierarchy after `onCreate`, and by then the adapter already has rows again. That still has to be checked on a device, but it needs no code here. The existing query-and-redraw path still runs on every keystroke, and the empty-string rule that keeps earlier results is untouched. Existing callers of `onQueryTextChange` and `drug_search` therefore see the same results as before.

A test should recreate the activity with a saved bundle after typing a prefix such as "p". It should then check that the new instance's list holds the same brands and that `drug_search` sends the same text as "query". A second case should recreate after an empty query and check that the list stays empty and "query" stays "". The comment on `query` also needs an update to say that the text now survives recreation and refills the search box.

@@ -52,7 +52,13 @@
 	 */
 	private HashMap<Brand, List<Brand_Drug>> allForms = new HashMap<Brand, List<Brand_Drug>>();
 	/**
-	 * The text last typed, handed on as the "query" extra; never null.
+	 * Bundle key under which the last typed text survives a rotation or a restart of the process.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * The text last typed, handed on as the "query" extra; never null. It is saved with the
+	 * instance state, so after the activity is recreated the list is searched again with it and
+	 * the search box shows it once more.
 	 */
 	String query = "";
 
@@ -77,6 +83,10 @@
 				startActivityWithId(id, SearchActivity.this, BrandNameActivity.class );
 			}
 		 });
+
+		// After a recreation the list and the text handed to the drug and company screens would
+		// otherwise both start empty; rerun the last search so they match what was typed.
+		restoreQuery(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +109,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// query is never null, so what is stored is always a string, "" if nothing was typed.
+		outState.putString(STATE_QUERY, query);
+	}
+
 	public void drug_search(View v){
 		intent = new Intent(this, DrugSearchListActivity.class);
 		// Holds "" if nothing has been typed yet.
@@ -119,6 +136,12 @@
 		SearchView searchView = (SearchView)searchItem.getActionView();
 		searchView.setIconifiedByDefault(false);
 		searchView.setQueryHint("Search for Brands");
+		// Show the restored text again. This runs before the listener is attached, so it does
+		// not start a second lookup; restoreQuery has already filled the list.
+		if ( !query.equals("") )
+		{
+			searchView.setQuery(query, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -196,4 +219,23 @@
 		// shows the same rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reruns the search that was showing before the activity was recreated. On a fresh start
+	 * there is no saved state and nothing happens, so the list starts empty as before.
+	 */
+	private void restoreQuery(Bundle savedInstanceState){
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_QUERY);
+		// A state saved without the key gives null; skipping it keeps query non-null, and an
+		// empty text had no results to bring back.
+		if ( saved == null || saved.equals("") )
+		{
+			return;
+		}
+		findBrandsByMatchingString(saved);
+	}
 }
